The window title always reads "FileSender", whatever the session is doing. When the window is minimised or behind other windows, the taskbar gives no hint whether a peer is connected or a transfer is running. The title should show the current connection state.

Today the session state shows only in which buttons are enabled and in the lines putMessage writes to the log. setState switches those buttons for CLOSED, CONNECTED and BUSY inside a Runnable posted with invokeLater, and never touches the frame's title. The title is set once when the components are built and stays the same. A user who has moved to another window while waiting for a client, or while a file is streaming, has to bring the window back to find out whether anything happened.

setState is already the single place that every state change passes through. Main calls it, and so do the server and client sessions. That makes it the natural place to update the title, and it already runs on the event thread, so calling setTitle there is safe. I could update the title from the callers instead, but that would spread the same strings across several classes. Having putMessage write the state into the title would be wrong too, because messages are not states. I also add a TITLE constant for the base name, so the three title variants share one spelling.

Inside the anonymous Runnable, setTitle resolves to the enclosing MainView, because Runnable has no such method. If a value other than the three constants reaches setState, it still falls through the switch, and the title stays as it was, just like the buttons. The constructor already calls setState(MainView.CLOSED) after the components are built, so the initial title is reapplied as the plain base name. A test should check the title after each of the three calls, once the event queue has drained.

Here is how it looks after a client is accepted and Main calls setState(MainView.CONNECTED). Today the title reads "FileSender". Afterwards it reads "FileSender - connected". During a connect attempt or a transfer, setState(MainView.BUSY) gives "FileSender - busy". When the session closes, setState(MainView.CLOSED) sets the title back to "FileSender". The enabled and disabled buttons do not change in any state.

@@ -34,6 +34,11 @@
 	static final int CLOSED = 0;
 	static final int CONNECTED = 1;
 	static final int BUSY = 2;
+
+	/**
+	 * Base window title. setState appends the connected or busy state to it.
+	 */
+	private static final String TITLE = "FileSender";
 
     /**
      * シングルトン生成メソッド
@@ -83,10 +88,12 @@
 		// Overrides Frame.setState(int), so a call through the Frame type lands here as well.
 		// Posting to the event thread lets session and worker threads call this directly.
 		// btnConfig is never changed here, so it stays usable in every state.
+		// The window title names the state too, so it can be read from the taskbar.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				switch(state) {
 				case CLOSED:
+					setTitle(TITLE);
 					btnCRun.setEnabled(true);
 					btnSRun.setEnabled(true);
 					btnExit.setEnabled(false);
@@ -97,6 +104,7 @@
 				case CONNECTED:
 					// Once connected, the start buttons turn off, and chatting, sending and
 					// closing turn on.
+					setTitle(TITLE + " - connected");
 					btnCRun.setEnabled(false);
 					btnSRun.setEnabled(false);
 					btnExit.setEnabled(true);
@@ -107,6 +115,7 @@
 				case BUSY:
 					// During a connect attempt or a transfer only the close button stays usable,
 					// so no second send or chat line can start.
+					setTitle(TITLE + " - busy");
 					btnCRun.setEnabled(false);
 					btnSRun.setEnabled(false);
 					btnExit.setEnabled(true);
